The device-auth helper saves which device id, install id and public key were last registered, but offers no way to ask about that record afterwards. It also keeps no trace of when the registration happened. Code that wants to skip a needless registration, or renew one that has grown old, has nothing to go on.

Callers should be able to ask whether the stored registration is for a given identity and, if they choose, whether it is recent enough. Existing callers and registrations already saved on devices must keep working, and clearing a registration must leave nothing of it behind.

The registration record is only half useful as it stands. storeRegistration writes the device id, install id and public key under three keys, and clearRegistered removes the same three. The comment at the top describes loadSession and sessionMatches as the way back to a stored session, but it names no counterpart for the registration. The data goes in and is wiped, and nobody can put a question to it.

There is a second gap behind the first. Even if a caller could compare the identity, it could not tell a registration stored a minute ago from one stored a year ago, because storeRegistration records no time. Any renewal policy needs that moment, and the natural place to capture it is where the record is written. So I want a fourth value in the group, held as decimal epoch milliseconds.

For the read side I prefer a yes-or-no check, registrationMatches, over handing out the stored values. It follows the shape of sessionMatches, keeps the key names private, and spares each caller from writing its own three-way comparison. The age limit is an optional argument that defaults to null, meaning no limit. I don't want to pick a lifetime here: nothing in this code suggests one, and how long a registration stays good is probably a decision for the manager or the server.

DeviceAuthManager calls storeRegistration with the three identity strings, so the time has to be a trailing parameter with a default of the current clock. That call then compiles unchanged and starts recording the time by itself. What it does notice is one extra entry in the secure store. The three existing keys keep their names and contents, so saved registrations remain readable.

Those older registrations need a deliberate answer, since they have no time. Without an age limit they should match on identity alone, because their identity is fully known. With a limit their age is unknown, and claiming they are recent would be a guess, so the check says false. The same goes for a time that does not parse as a number. The cost of that false is probably one more registration, after which the time is present.

Take a registration for "d1", "i1" and "k1" stored when the clock reads 1000. Today the store receives those three strings and nothing else. Afterwards it also holds "1000". Asking at 5000 with no limit gives true. With a limit of 4000 the age is exactly 4000 and the answer is still true, as the bound is inclusive; with a limit of 3000 it is false. Asking for "d2" is false whatever the limit. If the clock has been set back to 500, the age comes out as -500, which says nothing reliable, so a limited check returns false there too.

The values are separate writes, so their order matters a little. I put the time last: if storing stops partway while replacing an earlier registration, the leftover time is the earlier one and the record looks older than it is, never newer. With no earlier registration the time is simply missing, which a limited check already treats as a no. clearRegistered has to remove the time as well, otherwise a stale one would outlive its registration. It drops the device id first, so a half-finished clear no longer matches anything.

Tests should pin the plain match, a mismatch in each of the three fields on its own, and the age boundary on both sides. They should also cover a record without a time, checked with and without a limit, a clock that has moved backwards, and the absence of all four keys after clearRegistered. To make this possible without waiting on a real clock, registrationMatches takes the current time as a defaulted parameter, just as storeRegistration takes the stored one. The opening comment needs to mention the time and the new check, since its description of the registration group would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Keeps device-auth state in AppStores.secureStore under fixed string keys, in two groups. The
  * session group holds the id, key and expiry, plus the device id, install id and public key it was
- * stored for. The registration group holds a device id, install id and public key. storeSession
- * and storeRegistration write the groups. loadSession rebuilds a DeviceSession only when every
- * session field is present and sessionMatches confirms the stored identity equals the caller's.
+ * stored for. The registration group holds a device id, install id and public key, plus the time
+ * it was stored. storeSession and storeRegistration write the groups. loadSession rebuilds a
+ * DeviceSession only when every session field is present and sessionMatches confirms the stored
+ * identity equals the caller's. registrationMatches tells whether the stored registration is for
+ * the caller's identity and, on request, whether it is recent enough.
  * clearSession, clearRegistered and clearAuthState remove the keys, and syncDeviceId calls
  * clearAuthState when an earlier stored device id differs.
  */
@@ -29,6 +31,9 @@
 	private const val KEY_SESSION_PUBLIC_KEY = "device_auth_session_public_key"
 	private const val KEY_REGISTERED_DEVICE_ID = "device_auth_registered_device_id"
 	private const val KEY_REGISTERED_INSTALL_ID = "device_auth_registered_install_id"
+	// When the registration was stored, in epoch milliseconds written as a decimal string.
+	// Registrations saved before this key existed do not have it.
+	private const val KEY_REGISTERED_AT = "device_auth_registered_at"
 
 	// Drops the stored device id; if it differed from the current one, all auth state is cleared.
 	suspend fun syncDeviceId(deviceId: String) {
@@ -74,10 +79,40 @@
 		AppStores.secureStore.putString(KEY_EXPIRES_AT, session.expiresAtMillis.toString())
 	}
 
-	suspend fun storeRegistration(deviceId: String, installId: String, publicKey: String) {
+	suspend fun storeRegistration(
+		deviceId: String,
+		installId: String,
+		publicKey: String,
+		registeredAtMillis: Long = System.currentTimeMillis(),
+	) {
 		AppStores.secureStore.putString(KEY_REGISTERED_DEVICE_ID, deviceId)
 		AppStores.secureStore.putString(KEY_REGISTERED_INSTALL_ID, installId)
 		AppStores.secureStore.putString(KEY_PUBLIC_KEY, publicKey)
+		// Written last, so a partial write never makes the registration look newer than it is.
+		AppStores.secureStore.putString(KEY_REGISTERED_AT, registeredAtMillis.toString())
+	}
+
+	// True when the stored registration is for exactly this identity. If maxAgeMillis is given, the
+	// registration must also have been stored at most that long before nowMillis.
+	fun registrationMatches(
+		deviceId: String,
+		installId: String,
+		publicKey: String,
+		maxAgeMillis: Long? = null,
+		nowMillis: Long = System.currentTimeMillis(),
+	): Boolean {
+		val registeredDeviceId = AppStores.secureStore.getString(KEY_REGISTERED_DEVICE_ID, null)
+		val registeredInstallId = AppStores.secureStore.getString(KEY_REGISTERED_INSTALL_ID, null)
+		val registeredPublicKey = AppStores.secureStore.getString(KEY_PUBLIC_KEY, null)
+		val sameIdentity = registeredDeviceId == deviceId &&
+			registeredInstallId == installId &&
+			registeredPublicKey == publicKey
+		if (!sameIdentity) return false
+		if (maxAgeMillis == null) return true
+		// Without a readable time the age is unknown, so the registration does not count as recent.
+		val registeredAt = AppStores.secureStore.getString(KEY_REGISTERED_AT, null)?.toLongOrNull() ?: return false
+		// A negative age means the clock was set back; that does not count as recent either.
+		return nowMillis - registeredAt in 0L..maxAgeMillis
 	}
 
 	suspend fun clearSession() {
@@ -93,6 +128,7 @@
 		AppStores.secureStore.remove(KEY_REGISTERED_DEVICE_ID)
 		AppStores.secureStore.remove(KEY_REGISTERED_INSTALL_ID)
 		AppStores.secureStore.remove(KEY_PUBLIC_KEY)
+		AppStores.secureStore.remove(KEY_REGISTERED_AT)
 	}
 
 	suspend fun clearAuthState() {
